PaladinToolbar treats opaque white as if the color attribute had not been set. When backgroundStart, backgroundEnd, objectsColorStart or objectsColorEnd is white, or a translucent background color resolves to white, the matching color effects never run and the toolbar keeps its old look past the threshold. The reverse is wrong too: with color animation enabled but a background color left out, resuming paints the status bar white. White should work like any other color, and a color that is missing from XML should leave the status bar alone on resume.

The four color properties start at UNDEFINED, and init passes the same constant to getColor as the default for a missing attribute. Each color animator creator then compares both of its ends with UNDEFINED and returns null when either one matches. The idea is sound, because a toolbar that configures only some of the colors should skip the effects it cannot run. The trouble is the value that was chosen to carry that meaning.

UNDEFINED is -1. As a packed ARGB color, -1 is 0xFFFFFFFF, which is opaque white. So the marker for "not set" is also one of the most likely colors for a toolbar to use, and nothing after init can tell the two cases apart. The information is lost as soon as getColor returns.

Take objectsColorStart set to #FFFFFFFF and objectsColorEnd set to #FF000000, which is a normal setup for a title that begins over a dark image. At the crossing, createTitleColorAnimator receives from = -1 and to = -16777216. The check from == UNDEFINED is true, so it returns null and the title keeps its color. createNavigationIconColorAnimator gets the same pair and gives up in the same way. With #FFFEFEFE as the start color, from would be -65794 and both checks would pass, although nobody could see the difference between the two shades.

The background colors have a second route into the same trap. Their setters composite the value over ui_bg before storing it. If ui_bg resolves to opaque white in some theme, a backgroundStart of #00FFFFFF becomes 0xFFFFFFFF, and a perfectly valid transparent start is then read as missing. Whether that happens depends on the theme's value for ui_bg, so the same layout can animate in one theme and not in another. The existing comment explains that UNDEFINED passes through compositing unchanged because all its alpha bits are set. That is true, but it is equally true of every real white.

onResume shows the opposite mistake. It picks backgroundColorStart or backgroundColorEnd from the stored position and assigns it to statusBarColor without asking whether it is set. With COLORS_ANIMATION enabled only for the title and icon colors and no background attributes, both properties hold -1. Resuming therefore paints the status bar white and calls setLightStatusBar with the result for a light color. No one configured that white; it is simply the marker being used as a color.

Choosing another marker number would only move the problem. Every Int is a valid ARGB value, so any constant collides with some color. A value of 0 looks attractive because it is fully transparent, but an objects color is not composited, so transparent is a legal setting there, and for the backgrounds compositing would turn the marker into ui_bg. The absence has to live outside the range of colors, and in Kotlin that means a nullable Int. The properties become Int? with null for "not set", and the constant goes away.

The decision then has to be made where the attribute is read. TypedArray.hasValue says whether the attribute is present, so a small local function in init asks that first and calls getColor only when the answer is yes. The 0 it passes as the default is never taken as a color for a missing attribute, because the missing case already yields null. I keep the function local to the block that uses it, since the four color reads are its only callers, and it leaves the animationType and other reads below it as they are.

I considered a separate Boolean per color next to the Int. It would work, but it means four more fields that must stay in step with four values, and every check would have to receive a flag as well as a color. With a nullable type the compiler forces each use to deal with the missing case, and the unguarded use in onResume is exactly the kind of slip it would have caught.

The background setters still composite, but only when there is something to composite: null stays null, and any other value is blended over ui_bg as before. Their result may be white and is now kept as white. The objects colors remain uncomposited, so a translucent title color is stored exactly as it was written.

The four creators take Int? and compare with null. After that check, from and to are smart cast to Int for the rest of the function. The parameters are never reassigned, so the cast also holds inside the window lambda and the listener object of the status bar animator. With the earlier example, createTitleColorAnimator now receives -1 and -16777216, passes the check and goes on to look for the title view; with objectsColorEnd missing it receives -1 and null and still returns null. The navigation icon creator keeps its extra check for a missing icon.

onResume returns early when the color for the current side of the threshold is null, so the status bar keeps whatever the window already has. I do not require both background colors here, even though the animators do. A toolbar with only backgroundStart set gets that color on resume today while it is at or below the threshold, and I see no reason to take that away. Past the threshold the same toolbar used to get an unrequested white and now gets no change. A toolbar with backgroundEnd set to white still gets a white status bar there, because that white is real.

The visible consequence is that layouts which already specify white will start to animate when they cross the threshold. That is what those attributes ask for, but any screen that was built around the missing effect will look different, so such layouts deserve a look. Screens that left out a background color and relied on the white status bar after resume would now have to ask for white explicitly. If both ends are white, the animator runs from white to white, which is harmless.

Nothing that other code refers to by name changes. The color properties and the creators are private, and onResume keeps its signature. View binding classes for the premium password screen and the enhanced details screen hold this toolbar by its type, and that type is unaffected. The comments that describe UNDEFINED need new wording in the places that mention it, otherwise they would explain a constant that no longer exists.

A test should inflate the toolbar with objectsColorStart white and objectsColorEnd black, cross the threshold, let the animation finish and check that the title is black, then cross back and expect white. A second case should use a transparent backgroundStart under a white ui_bg and expect the background to reach backgroundEnd. For resume, one case without background colors should find statusBarColor untouched, and another with a white backgroundStart should find it white. A last case with one objects color missing should confirm that the title color stays as it was, so that the original purpose of the marker is still covered.

@@ -44,12 +44,6 @@
 import com.sybenia.shared.android.util.text.IText
 import kotlin.math.abs
 
-/**
- * Marks a color attribute that was not set; each create*ColorAnimator returns null when either end
- * equals it.
- */
-private const val UNDEFINED = -1
-
 private const val ANIMATION_DURATION = 400L
 
 /**
@@ -70,29 +64,28 @@
     private val backContentDescription: String = resources.getString(R.string.toolbar_back_arrow_content_description)
 
     /**
+     * Null means that the attribute was not set; each create*ColorAnimator returns null when
+     * either end is null. Any other value is a real color, including opaque white (-1 as an Int).
      * Translucent colors are composited over ui_bg, so the animation runs between opaque colors.
-     * UNDEFINED has every alpha bit set, so compositing returns it unchanged and the UNDEFINED
-     * checks still hold.
-     */
-    private var backgroundColorStart = UNDEFINED
+     */
+    private var backgroundColorStart: Int? = null
         set(value) {
-            field =
-                ColorUtils.compositeColors(value, resources.getColorCompat(R.color.ui_bg))
-        }
-    private var backgroundColorEnd = UNDEFINED
+            field = value?.let { color ->
+                ColorUtils.compositeColors(color, resources.getColorCompat(R.color.ui_bg))
+            }
+        }
+    private var backgroundColorEnd: Int? = null
         set(value) {
-            field =
-                ColorUtils.compositeColors(
-                    value,
-                    resources.getColorCompat(R.color.ui_bg),
-                )
-        }
-    /**
-     * Colors for the title text and back icon tint; unlike the background colors, they are not
-     * composited.
-     */
-    private var objectsColorStart = UNDEFINED
-    private var objectsColorEnd = UNDEFINED
+            field = value?.let { color ->
+                ColorUtils.compositeColors(color, resources.getColorCompat(R.color.ui_bg))
+            }
+        }
+    /**
+     * Colors for the title text and back icon tint, null when not set; unlike the background
+     * colors, they are not composited.
+     */
+    private var objectsColorStart: Int? = null
+    private var objectsColorEnd: Int? = null
 
     private val argbEvaluator by lazy {
         ArgbEvaluator()
@@ -168,24 +161,17 @@
     }
 
     init {
-        // Unset custom colors fall back to UNDEFINED, and their animators are then skipped.
+        // Unset custom colors stay null, and their animators are then skipped.
         context.obtainStyledAttributes(attrs, R.styleable.PaladinToolbar).apply {
-            backgroundColorStart = getColor(
-                R.styleable.PaladinToolbar_backgroundStart,
-                UNDEFINED,
-            )
-            backgroundColorEnd = getColor(
-                R.styleable.PaladinToolbar_backgroundEnd,
-                UNDEFINED,
-            )
-            objectsColorStart = getColor(
-                R.styleable.PaladinToolbar_objectsColorStart,
-                UNDEFINED,
-            )
-            objectsColorEnd = getColor(
-                R.styleable.PaladinToolbar_objectsColorEnd,
-                UNDEFINED,
-            )
+            // Every Int is a valid color, so no default passed to getColor could mark a missing
+            // attribute; its presence is checked separately.
+            fun colorOrNull(index: Int): Int? =
+                if (hasValue(index)) getColor(index, 0) else null
+
+            backgroundColorStart = colorOrNull(R.styleable.PaladinToolbar_backgroundStart)
+            backgroundColorEnd = colorOrNull(R.styleable.PaladinToolbar_backgroundEnd)
+            objectsColorStart = colorOrNull(R.styleable.PaladinToolbar_objectsColorStart)
+            objectsColorEnd = colorOrNull(R.styleable.PaladinToolbar_objectsColorEnd)
             animationType = getInt(
                 R.styleable.PaladinToolbar_animationType,
                 NO_ANIMATION,
@@ -217,14 +203,16 @@
 
     /**
      * Runs only when this toolbar is registered as an observer of a lifecycle; it does nothing if
-     * the context does not lead to an activity window.
+     * the context does not lead to an activity window or the color to apply is not set.
      */
     override fun onResume(owner: LifecycleOwner) {
         // On resume the window status bar is reapplied from the stored position: start color up to
-        // the threshold, end color past it.
+        // the threshold, end color past it. Without a color for that side, the status bar keeps
+        // the one it has.
         if (animationType and COLORS_ANIMATION == COLORS_ANIMATION) {
-            val color =
+            val backgroundColor =
                 if (scrollYPosition <= animationThreshold) backgroundColorStart else backgroundColorEnd
+            val color = backgroundColor ?: return
             (context.getActivity()?.window)?.apply {
                 statusBarColor = color
                 setLightStatusBar(MaterialColors.isColorLight(color))
@@ -328,7 +316,7 @@
         // properties.
         animatorSet?.cancel()
         // Each animator gets its ends swapped according to direction and is kept only if its flag
-        // is set in animationType; a creator returns null when a color is UNDEFINED or its target
+        // is set in animationType; a creator returns null when a color is not set or its target
         // is missing.
         val colorAnimation = createBackgroundColorAnimator(
             ({ if (fromStartToEnd) backgroundColorStart else backgroundColorEnd })(),
@@ -381,8 +369,8 @@
     private fun createTranslationAnimator(from: Float, to: Float) =
         ObjectAnimator.ofFloat(this, "translationY", from, to)
 
-    private fun createBackgroundColorAnimator(from: Int, to: Int): ObjectAnimator? {
-        if (from == UNDEFINED || to == UNDEFINED) {
+    private fun createBackgroundColorAnimator(from: Int?, to: Int?): ObjectAnimator? {
+        if (from == null || to == null) {
             return null
         }
         // ofArgb interpolates each color channel separately and applies the result through
@@ -390,8 +378,8 @@
         return ObjectAnimator.ofArgb(this, "backgroundColor", from, to)
     }
 
-    private fun createStatusBarColorAnimator(from: Int, to: Int): ObjectAnimator? {
-        if (from == UNDEFINED || to == UNDEFINED) {
+    private fun createStatusBarColorAnimator(from: Int?, to: Int?): ObjectAnimator? {
+        if (from == null || to == null) {
             return null
         }
         // Returns null when the context does not lead to an activity window.
@@ -415,8 +403,8 @@
         }
     }
 
-    private fun createTitleColorAnimator(from: Int, to: Int): ObjectAnimator? {
-        if (from == UNDEFINED || to == UNDEFINED) {
+    private fun createTitleColorAnimator(from: Int?, to: Int?): ObjectAnimator? {
+        if (from == null || to == null) {
             return null
         }
         return getTitleTextView()?.let { titleTextView ->
@@ -433,9 +421,9 @@
             ObjectAnimator.ofFloat(titleTextView, "alpha", from, to)
         }
 
-    private fun createNavigationIconColorAnimator(from: Int, to: Int): ObjectAnimator? {
+    private fun createNavigationIconColorAnimator(from: Int?, to: Int?): ObjectAnimator? {
         // Also skipped while the back icon is hidden, since there is then nothing to tint.
-        if (from == UNDEFINED || to == UNDEFINED || navigationIcon == null) {
+        if (from == null || to == null || navigationIcon == null) {
             return null
         }
         // Drives MaterialToolbar's setNavigationIconTint, looked up by property name.
